The colour screen tests only ever open with a single bulb, so nothing checks what happens when several bulbs are selected. Because the write's device address extra is an array, a screen that addressed only the first bulb would still pass. I want a test that opens each colour screen with two bulbs, makes one change, and confirms that one write reaches both addresses.

Today the withBulb() helper builds a fixed list holding one Bulb at 127.0.0.2, and colourUpdatersSendOnlyOnChange opens each of the three colour screens with it. It then asserts that the nested write carries exactly { "127.0.0.2" } in EXTRA_DEVICE_IP_ADDR. That extra is a String array, which suggests the screens are meant to address every selected bulb in a single write. With one bulb, though, "every bulb" and "the first bulb" give the same answer. A screen that read only bulbs.get(0), or that sent one service per bulb, would pass unchanged.

I want the bulb-building intent to accept any number of addresses. One option is to copy the body of withBulb() into a second helper with a hard-coded second bulb. That leaves two places that must agree on the power-off value and the extra name. A better option is a varargs withBulbs(String... ips) that builds one bulb per address, with withBulb() delegating to it for "127.0.0.2". The first bulb must stay exactly as it is today: MAC "AC:CF:23:00:00:01", name "Lamp", value 0x7F000000L. Other tests probably rely on withBulb() through the same package, so its result must not change. I format the MAC suffix from the index plus one with %02X, so index 0 still gives "01". Only later bulbs get a numbered name such as "Lamp 2".

The new case, colourUpdatersAddressEveryBulb, reuses the same pairing of screens and change controls as the existing test: the switch for the wheel and the bar, the red button for the custom screen. It follows the same rhythm. First sent(400) discards the opening tick. Then the control is clicked, and sent(2000) must hold exactly one started service. Its EXTRA_ORIGIN_INTENT must carry ACTION_WRITE_DATA and the address array { "127.0.0.2", "127.0.0.3" }, in bulb order. The count and address assertions take the screen's simple name as their message, as the existing test's count checks do, so a failure names the screen.

As an example, take the bar screen opened with withBulbs("127.0.0.2", "127.0.0.3") and a click on color_switch. If the screen addresses every bulb, the single write carries both addresses and the test passes. If it looked only at the first bulb, the array would be { "127.0.0.2" } and assertArrayEquals fails. If it started one service per bulb, the size check fails with 2 instead of 1. The existing one-bulb call withBulb() still yields a one-element list with the same bulb as before, so colourUpdatersSendOnlyOnChange and anything else built on it sees no difference.

Because sent() drains every started service, the opening send of the two-bulb screen cannot leak into the next iteration. I leave the "no change, no send" check to the existing test rather than repeat it here. The new case should pin down only the number of writes and whom they address.

@@ -94,9 +94,17 @@
 
 	static Intent withBulb()
 	{
+		// One bulb, sent to 127.0.0.2.
+		return withBulbs("127.0.0.2");
+	}
+
+	/** Builds the intent with one bulb per address, in the order given; the first is "Lamp". */
+	static Intent withBulbs(String... ips)
+	{
 		ArrayList<Bulb> bulbs = new ArrayList<Bulb>();
-		// Power off with white 0x7F in bits 24-31, sent to 127.0.0.2.
-		bulbs.add(new Bulb(-1, "AC:CF:23:00:00:01", "127.0.0.2", "Lamp", 0x7F000000L));
+		// Power off with white 0x7F in bits 24-31; each bulb gets its own MAC ending 01, 02, ...
+		for (int i = 0; i < ips.length; i++)
+			bulbs.add(new Bulb(-1, String.format("AC:CF:23:00:00:%02X", i + 1), ips[i], i == 0 ? "Lamp" : "Lamp " + (i + 1), 0x7F000000L));
 		return new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs);
 	}
 
@@ -137,6 +145,25 @@
 	}
 
 	@Test
+	public void colourUpdatersAddressEveryBulb()
+	{
+		Class[] screens = { BriClrPickActivity.class, BriClrBarActivity.class, CustomClrActivity.class };
+		int[] change = { R.id.color_switch, R.id.color_switch, R.id.ib_red };
+		for (int i = 0; i < screens.length; i++)
+		{
+			Activity screen = Host.build(screens[i], withBulbs("127.0.0.2", "127.0.0.3"), null);
+			sent(400);	// the first tick sends the state as opened
+			screen.findViewById(change[i]).performClick();
+			// One change gives one write, not one per bulb, and it names both bulbs in order.
+			List<Intent> once = sent(2000);
+			assertEquals(screens[i].getSimpleName(), 1, once.size());
+			Intent word = once.get(0).getParcelableExtra("EXTRA_ORIGIN_INTENT");
+			assertEquals("ACTION_WRITE_DATA", word.getAction());
+			assertArrayEquals(screens[i].getSimpleName(), new String[] { "127.0.0.2", "127.0.0.3" }, word.getStringArrayExtra("EXTRA_DEVICE_IP_ADDR"));
+		}
+	}
+
+	@Test
 	public void harmlessMistakes()
 	{
 		// No bulbs: the colour screens open, ignore the switch, send nothing and cancel on back.
